When a clock-in record has no usable position, its row already shows the error view instead of a distance. Tapping the address in that row still opens the map, centred on placeholder coordinates that mean nothing. The address should not open the map for such records, while records with a usable position keep opening it as they do today, including when rows are reused during scrolling.

The row already decides whether a record's position is usable. If latitude or longitude equals -180 or Double.MIN_VALUE, the fix counts as invalid, the error view becomes visible and the distance is hidden. That decision lives only inside the if condition, though. Further down, the click listener on tv_site_address is attached to every row without consulting it, and it passes item.getLatitude() and item.getLongitude() straight to ShowSignForMapActivtiy. The row therefore says the position is bad and then offers a map of that same bad position.

A record with latitude -180 and longitude -180 shows the mismatch. Today its row shows the error view, yet a tap on the address starts the map screen with -180, -180 and "sign_in". With the check shared, the same row still shows the error view and the tap no longer starts that screen. A record at 30.25, 120.17 matches none of the four comparisons, so it gets the same listener with the same four arguments as now. One bad coordinate is enough: 30.25 with a longitude of Double.MIN_VALUE is already an error row, and it loses the map tap as well.

I keep the four comparisons exactly as they stand and give their result a name, invalidFix, which both the error display and the address tap read. Repeating the condition at the listener would work at first, but the two copies could drift apart and bring this mismatch back. I also leave the sentinels alone: widening the check to all out-of-range values would change which rows show the error, and that is a separate question.

An early return inside onClick would be shorter, but the address would stay clickable and swallow the touch while doing nothing. Simply not attaching a listener is wrong too, because list rows are recycled: a view that last showed a valid record would keep that record's listener and open the map for somebody else's clock-in. So the invalid branch clears the listener explicitly. It also calls setClickable(false), since setOnClickListener(null) does not reset that flag, and the touch can then reach the row itself if the row handles clicks. In the other direction nothing extra is needed, because setOnClickListener makes the view clickable again when a valid record is bound.

ClockInRecordFragment builds this adapter and registers the build-name listener. Neither of those calls changes, and the position handed to that listener is computed after this block as before. A test should bind a valid record, then an invalid one, to the same holder and check that the address is not clickable and starts nothing, then bind a valid one again and check that the map opens with that record's coordinates. Each sentinel deserves a case on latitude alone and on longitude alone. The class comment should also mention the missing tap, so that it stays accurate.

@@ -3,7 +3,7 @@
  * project name, the location and the distance. Three taps are wired: the header name opens the
  * user's card, the address opens a map at the record's coordinates, and the subtitle notifies an
  * optional listener with the row position. The distance color follows the abnormal flag, and
- * invalid coordinates swap the distance for an error view.
+ * invalid coordinates swap the distance for an error view and leave the address without a tap.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -73,8 +73,11 @@
         double longitude = item.getLongitude();
 
         // If either coordinate equals -180 or Double.MIN_VALUE (the smallest positive double), the
-        // fix is treated as invalid. The error view is then shown and the distance hidden.
-        if (latitude == -180f || longitude == -180f || latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+        // fix is treated as invalid. The error view is then shown, the distance hidden, and the
+        // address does not open the map.
+        boolean invalidFix = latitude == -180f || longitude == -180f
+                || latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE;
+        if (invalidFix) {
             distance.setText("异常");
             helper.getView(R.id.tv_error).setVisibility(View.VISIBLE);
             distance.setVisibility(View.GONE);
@@ -86,12 +89,20 @@
         }
 
 
-        helper.getView(R.id.tv_site_address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowSignForMapActivtiy.startActivity(mContext, item.getLatitude(), item.getLongitude(), "sign_in");
-            }
-        });
+        View address = helper.getView(R.id.tv_site_address);
+        if (invalidFix) {
+            // Rows are recycled, so the listener of an earlier record has to be cleared. Clearing
+            // it does not reset the clickable flag, which would keep swallowing the touch.
+            address.setOnClickListener(null);
+            address.setClickable(false);
+        } else {
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowSignForMapActivtiy.startActivity(mContext, item.getLatitude(), item.getLongitude(), "sign_in");
+                }
+            });
+        }
 
         // getLayoutPosition() counts any header views, so the listener receives the position in
         // the whole list, not an index into the data.
